The tour sub-order screen always opens on its order tab. When a user opens another screen from the customer tab and comes back, the detail screen relaunches to reload its data and drops them on the order tab, so they must find their place again each time. Callers also cannot open the screen directly on the program or customer tab.

Returning should leave the user on the tab they were viewing, and a caller should be able to choose the opening tab. Callers that choose nothing must still land on the order tab.

The cause sits in two places that do not know about each other. When a screen started through startForResult returns, the callback finishes this activity and starts a new one with the same intent. That reloads the data as intended, but the intent holds only the ids and the page code. Further on, initViewPager sets the pager to item 0 unconditionally. Whatever tab the user was on disappears with the finished instance.

A concrete case: the user is on the customer tab, so the pager's current item is 2. They open a screen through the launcher and press back. Under the present lines the new instance receives the same extras and calls setCurrentItem(0), so the order tab shows. With the new lines the callback reads 2 from the pager, stores the customer tab in the intent, and the new instance opens its pager at 2.

The same missing piece explains why a caller cannot ask for a tab. getIntent has no argument for it, and nothing in the launch data could express it. I want one mechanism to serve both needs: the intent says which tab to open on, a caller may set it, and the relaunch overwrites it with the tab in view at that moment.

One alternative is to stop relaunching and call viewModel.retry when the started screen returns, as onActivityResult does. The pager would then never be rebuilt. But the relaunch is a deliberate choice, stated in the comment beside it, and it gives every fragment a fresh start. Replacing it would alter how the data reloads, which is a much larger question than where the user lands.

Another option is to record the tab each time a page is selected. I prefer to ask the pager for its current item at the moment of the relaunch. A recorded copy can go stale: if the activity is destroyed behind the started screen and rebuilt, the pager probably restores its own position before the result arrives, while a copy kept from selection events might not have caught up. Reading the pager avoids keeping a second version of the same fact.

The positions need a name before they can appear in an intent. Today 0, 1 and 2 are written out in the titles, implied by the sequence of addFragment calls, and used again in onSwitchToTabPrograms. Exposing a bare number to callers would add a fourth place that has to agree. An enum, DetailTab, fixes the order once and carries each title resource, and the pager, the titles and the program shortcut all derive from it.

I build the pages by walking DetailTab.values() and adding the matching fragment for each entry. The when covers every entry by name, so the fragment order follows the declaration order. The result is the same as now: order first, program second, customer third. The ordinal of a tab is therefore always its pager position, which is what setCurrentItem needs.

The titles keep their present texts, because the three enum entries point at the same string resources the mediator uses today. A position outside the known tabs still gets an empty title: fromPosition returns null there and the text falls back to "". I keep that fallback rather than assuming it can never happen, since the existing else branch makes the same provision.

In the intent I store the enum's name rather than its position. That matches the string extras getIntent already writes, including the pass through Log with a label, and it would survive a later reordering of the tabs. Reading it back goes through fromName, which returns the order tab for a missing or unrecognised value. An intent assembled by hand without this extra therefore opens as it does today, and a misspelt value does not crash the screen.

Compatibility rests on the new getIntent parameter coming last with a default of the order tab. The tour list fragments that open this screen pass four positional arguments, for example an id, an order id and "H001" after the context, and those calls keep compiling and keep landing on the order tab. Their intents do gain one extra extra, which only this activity has a reason to read.

The order of operations inside the activity matters. initData copies the extra into initialTab, and initViewPager then uses it, so the value has to be read before the pager is set up. I pass false for smooth scrolling because the screen is only being built: it should appear on the requested tab rather than slide across the others. For the default case the requested item is already 0, so the move amounts to nothing.

For the relaunch there is a fallback as well. binding is nullable, so the current item may be unavailable, and fromPosition can return null. In either case I use initialTab, the tab this instance was opened on, which is a better guess than always choosing the order tab. The extra is written before finish and startActivity, so the new instance sees it. On a second relaunch it is simply overwritten, so a user who moves from customer to program between two trips comes back to program.

Ordinary recreation, such as a rotation, deserves a check. The new instance sets the tab from the intent first, and the pager's saved state should then be applied afterwards and win, as it presumably does over the fixed 0 today. I expect no change there, but it is worth confirming on a device, particularly when the screen was opened on the customer tab and the user has since moved away.

Tests should pin down the four-argument getIntent opening at item 0 and an explicit customer tab opening at item 2 with the matching tab selected. Another should return a result while item 2 is showing and check that the started intent names the customer tab and still carries the original ids. I would add one case with an unknown name in the extra, which must open the order tab, and one checking that onSwitchToTabPrograms(true) still moves to item 1 while false moves nowhere. The comments that describe the relaunch and the tab order also have to change, because they would otherwise speak of an untouched intent and of hand-matched positions.

@@ -4,7 +4,8 @@
  * callbacks, builds the pager, and only then starts the fetch. The fetch observer parses the
  * response and pushes the first transformed order into all three fragments before switching the
  * layout to done. Screens opened through startForResult trigger a full relaunch with the same
- * intent, while OK results arriving in onActivityResult only call viewModel.retry. A second
+ * ids, opened on the tab that was showing, while OK results arriving in onActivityResult only call
+ * viewModel.retry. The tabs, their order and their titles are declared once in DetailTab. A second
  * observer turns the cancel-order status code into a notification and reloads only after a
  * successful cancel.
  */
@@ -49,17 +50,44 @@
 
 class HandNoteSubDetailAct : AbsActBackState(), LayoutStateCallback, OnClickHandNoteListener {
 
+  /**
+   * The tabs of this screen in display order. The ordinal of each entry is its position in the
+   * pager, so reordering the entries moves the page and its title together.
+   */
+  enum class DetailTab(val titleRes: Int) {
+    ORDER(R.string.ticket_detail_order),
+    PROGRAM(R.string.hand_note_program_detail),
+    CUSTOMER(R.string.hand_note_customer);
+
+    companion object {
+
+      /**
+       * Returns null when the position belongs to no tab.
+       */
+      fun fromPosition(position: Int): DetailTab? = values().getOrNull(position)
+
+      /**
+       * A missing or unknown name means the order tab, so intents without the extra open there.
+       */
+      fun fromName(name: String?): DetailTab = values().firstOrNull { it.name == name } ?: ORDER
+    }
+  }
+
   companion object {
+
+    private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
 
     /**
      * Builds the launch intent under the keys that initData reads back with getStringExtra; each
-     * value is passed through Log with a label before it is stored.
+     * value is passed through Log with a label before it is stored. The screen opens on
+     * initialTab, which is stored by name.
      */
     fun getIntent(
         context: Context,
         subOrderId: String,
         orderId: String,
         codePageType: String,
+        initialTab: DetailTab = DetailTab.ORDER,
     ): Intent {
       val intent = Intent(context, HandNoteSubDetailAct::class.java)
       intent.putExtra(
@@ -70,6 +98,9 @@
       )
       intent.putExtra(
           "CODE_PAGE_TYPE", Log(value = codePageType, message = "CODE_PAGE_TYPE :.. ")
+      )
+      intent.putExtra(
+          EXTRA_INITIAL_TAB, Log(value = initialTab.name, message = "INITIAL_TAB :.. ")
       )
       return intent
     }
@@ -109,7 +140,14 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       Log("startForResult :.. ")
       // The result is ignored; finish plus startActivity(intent) reuses the current extras, so the
-      // new instance reloads the same ids.
+      // new instance reloads the same ids. Only the tab extra is replaced, with the tab showing
+      // now, so the user comes back to the page they left.
+      val currentTab = binding?.viewPager?.currentItem
+          ?.let { position -> DetailTab.fromPosition(position) }
+          ?: initialTab
+      intent.putExtra(
+          EXTRA_INITIAL_TAB, Log(value = currentTab.name, message = "INITIAL_TAB :.. ")
+      )
       finish()
       startActivity(intent)
     }
@@ -123,6 +161,11 @@
    * to take effect.
    */
   var isInstallment: Boolean? = false
+  /**
+   * The tab this instance opens on. initData fills it from the intent before initViewPager uses
+   * it.
+   */
+  private var initialTab: DetailTab = DetailTab.ORDER
 
 
   override fun onDestroy() {
@@ -327,21 +370,27 @@
       // getIntent puts no CODE_BOOKING extra, so this stays "" unless the caller adds that key
       // itself.
       viewModel.codeBooking = intent.getStringExtra("CODE_BOOKING") ?: ""
+      // Set by getIntent, and overwritten by startForResult when it relaunches the screen.
+      initialTab = DetailTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
 
     }
   }
 
   private fun initViewPager() {
-    // Fragments are added in the same order the mediator titles the tabs: 0 order, 1 program, 2
-    // customer.
+    // Fragments are added in the order DetailTab declares them, which is also the order the
+    // mediator titles the tabs.
     val adapterViewPage = FragmentStateAdapterBase(this)
     val orderFr = detailOrderFr.get().apply {
       onClickPaymentStatus = { responseJToken, state, isInstallment,  paymentOption, bankTransfer, walletTransferAmout ->
       }
     }
-    adapterViewPage.addFragment(orderFr)
-    adapterViewPage.addFragment(detailProgramFr.get())
-    adapterViewPage.addFragment(customerFr.get())
+    DetailTab.values().forEach { detailTab ->
+      when (detailTab) {
+        DetailTab.ORDER -> adapterViewPage.addFragment(orderFr)
+        DetailTab.PROGRAM -> adapterViewPage.addFragment(detailProgramFr.get())
+        DetailTab.CUSTOMER -> adapterViewPage.addFragment(customerFr.get())
+      }
+    }
     this.adapterViewPage = adapterViewPage
 
     binding?.viewPager?.apply {
@@ -375,22 +424,21 @@
       }
 
       binding?.viewPager?.let {
-        // Titles are assigned by position, so any reordering of addFragment calls must be mirrored
-        // in this when block.
+        // Each title comes from the DetailTab at that position, so it always matches the fragment
+        // added for the same entry.
         TabLayoutMediator(
             tabLayout, it
         ) { tab: TabLayout.Tab, position: Int ->
-              when (position) {
-                0 -> tab.text = tabLayout.resources.getString(R.string.ticket_detail_order)
-                1 -> tab.text = tabLayout.resources.getString(R.string.hand_note_program_detail)
-                2 -> tab.text = tabLayout.resources.getString(R.string.hand_note_customer)
-                else -> tab.text = ""
-              }
+              tab.text = DetailTab.fromPosition(position)?.let { detailTab ->
+                tabLayout.resources.getString(detailTab.titleRes)
+              } ?: ""
             }.attach()
       }
     }
 
-    binding?.viewPager?.setCurrentItem(0)
+    // No smooth scroll: the screen is only being built, so it should appear on the requested tab
+    // instead of sliding to it.
+    binding?.viewPager?.setCurrentItem(initialTab.ordinal, false)
     binding?.viewPager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
 
     })
@@ -523,8 +571,7 @@
   override fun onSwitchToTabPrograms(isClick: Boolean) {
     if (isClick) {
       binding?.viewPager?.let {
-        // Index 1 is the program tab, as titled by the mediator.
-        it.setCurrentItem(1)
+        it.setCurrentItem(DetailTab.PROGRAM.ordinal)
       }
     }
   }
